The categories and rankings screens each have their own header with a grid/list switch, but the mode is shared through one stored setting and one broadcast. If the mode is switched on one of these screens, the other keeps its old idea of the mode. Its icon is now wrong, and its next tap sets the mode that is already active. The user sees nothing happen and has to tap again. Every open header should show the current shared mode, and each tap should switch away from the mode that is actually in effect.

Today the fragment keeps its own `gridMode` field. It reads the field from `AppPreferences` under "KEY_MODE_VIEW" once, in `initViews`, and uses it to pick the right-hand header icon. On a tap, `onRightClicked` negates the field, stores it, updates the icon and sends an "ACTION_MODE_VIEW" local broadcast carrying the new value. The story pages listen for that broadcast. The fragment itself does not. Nothing refreshes `gridMode` or the icon after `initViews`, except this fragment's own clicks.

That would be fine if only one instance ever existed. The main screen, however, adds two of them side by side, `newInstance(1)` for categories and `newInstance(2)` for rankings, into the same container. Both read and write the same preference key. Each instance's `gridMode` is therefore only a snapshot. As soon as the other instance switches the mode, the snapshot is stale, and the stale value drives both the icon and the next flip.

A concrete case. The stored mode starts as true, and both fragments show `ic_list_2`. On the categories screen the user taps the right button. That instance sets `gridMode` to false, stores false, shows `ic_mode_grid` and broadcasts false, so its pages switch to list. The user moves to rankings, whose view is probably still alive in the container. Its `gridMode` is still true and its icon is still `ic_list_2`, which offers "switch to list" although the pages are already in list mode. The user taps it. The current code computes `!true`, which is false, stores false again and broadcasts false. The pages do not change. Only the icon turns into `ic_mode_grid`. The user needs a second tap to get grid back.

With the fix, the categories tap's broadcast also reaches the rankings fragment. That fragment sets `gridMode` to false from the "KEY_MODE_VIEW_BROADCAST" extra and shows `ic_mode_grid` at once. When the user then taps on rankings, the flip starts from the stored value false and produces true. The preference becomes true, the broadcast carries true and the pages switch to grid on the first tap.

There are two ways to fix this, and I want both. The first is for the fragment to listen to the same "ACTION_MODE_VIEW" broadcast that it already sends, and update `gridMode` and the icon from the extra. That keeps an idle header visually correct, which re-reading on click alone cannot do. The second is for `onRightClicked` to flip from the stored preference instead of from the field. The preference is the real shared state, and reading it costs nothing. With it, a tap is correct even if something changed the mode without the fragment hearing about it.

I considered re-reading the preference in `onResume` instead of listening. In a container that shows or hides sibling fragments, though, the lifecycle callbacks probably do not fire when switching tabs, so the refresh could be skipped entirely. The broadcast already exists precisely to tell live views about mode changes, so using it here matches how the pages already behave.

The receiver needs a lifecycle that matches the view, because it touches `headerView`. I register it at the end of the icon setup in `initViews`, where the view is bound and `getContext()` is available. I unregister it in an `onDestroyView` override before calling `super.onDestroyView()`. The base class probably releases the bound views there, and unregistering first means a late broadcast cannot reach an unbound header. A small boolean guards against double registration if `initViews` ever runs twice for one view, and against unregistering something that was never registered. When the view is recreated later, `initViews` reads the preference again and registers again, so a fragment that was off screen without a view comes back with the right mode.

`LocalBroadcastManager` delivers asynchronously on the main thread, so the fragment that makes the switch also receives its own broadcast a moment later. It then sets `gridMode` to the value it already holds and redraws the same icon. That is harmless and avoids special-casing the sender. The receiver falls back to the current `gridMode` when the extra is missing, so a malformed broadcast leaves things unchanged instead of forcing grid.

The icon choice now happens in three places: `initViews`, the click and the receiver. I move the ternary between `ic_list_2` and `ic_mode_grid` into one private helper. The comment explaining that the icon shows the mode a click switches to moves with it, so the meaning of the icon cannot drift between the three callers. The comment on `onRightClicked` also needs to change. It now explains why the flip reads the stored mode, and it keeps the existing note that the preference is written before the broadcast.

The class comment describes who receives the broadcast, saying the open story pages relayout to it. It also needs a sentence saying that every open instance of this fragment listens too, and why. Otherwise it would wrongly suggest that only the pages react.

Nothing that callers rely on changes. `newInstance`, the argument key, the layout, the preference key "KEY_MODE_VIEW", the action "ACTION_MODE_VIEW" and the extra "KEY_MODE_VIEW_BROADCAST" all stay the same, so stored data and the pages' receivers work as before. The header callback methods keep their signatures. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A test should open both the categories and rankings fragments, as the main screen does, and tap the right button in the first. It should then check that the second fragment's icon becomes the grid icon without any interaction, and that one tap in the second fragment stores true and broadcasts true. A second case should tap twice in the same fragment and confirm the mode returns to its starting value. A third should destroy a fragment's view and confirm that a later broadcast does not touch it.

@@ -4,11 +4,16 @@
  * the header's buttons to this fragment, and gives the type to a StoriesPagerAdapter that builds
  * one StoriesFragment per tab. The right button flips between grid and list mode. It stores the
  * mode under KEY_MODE_VIEW in preferences and sends it in a local ACTION_MODE_VIEW broadcast,
- * which the open story pages receive and relayout to.
+ * which the open story pages receive and relayout to. Every open AdvanceFragment listens for the
+ * same broadcast, so a header that did not make the switch still shows the right icon and flips
+ * from the current mode on its next click.
  */
 package vn.nordevik.ttvtranslate.ui.librarys.categories;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +41,19 @@
     private StoriesPagerAdapter pagerAdapter;
     private boolean gridMode = true;
     private int advanceType = 1;
+
+    /**
+     * Keeps this header in step when another AdvanceFragment (or any other sender) switches the
+     * mode, so the icon and the next flip start from the mode that is really in effect.
+     */
+    private final BroadcastReceiver modeViewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            gridMode = intent.getBooleanExtra("KEY_MODE_VIEW_BROADCAST", gridMode);
+            updateModeIcon();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     /**
      * The type travels in the arguments, so onPreCreate reads it again when the system recreates
@@ -82,9 +100,8 @@
         headerView.setCallBack(this);
 
         gridMode = AppPreferences.getInstance().getBoolean("KEY_MODE_VIEW", true);
-        // The icon shows the mode a click switches to: the list icon while in grid mode, the grid
-        // icon while in list mode.
-        headerView.setIconRight(gridMode ? R.drawable.ic_list_2 : R.drawable.ic_mode_grid);
+        updateModeIcon();
+        registerModeViewReceiver();
 
         // The child fragment manager owns the pages because they are nested inside this fragment.
         pagerAdapter = new StoriesPagerAdapter(getChildFragmentManager(), advanceType);
@@ -95,6 +112,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the views go away, so a late broadcast cannot reach a header that is
+        // already gone.
+        unregisterModeViewReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +143,40 @@
 
     @Override
     public void onRightClicked() {
-        // The preference is written before the broadcast, so pages created later read the same
-        // mode in their own initViews.
-        gridMode = !gridMode;
+        // Flip from the stored mode rather than this fragment's copy: another header may have
+        // switched it since this one last looked. The preference is written before the broadcast,
+        // so pages created later read the same mode in their own initViews.
+        gridMode = !AppPreferences.getInstance().getBoolean("KEY_MODE_VIEW", gridMode);
         AppPreferences.getInstance().putBoolean("KEY_MODE_VIEW", gridMode);
-        headerView.setIconRight(gridMode ? R.drawable.ic_list_2 : R.drawable.ic_mode_grid);
+        updateModeIcon();
 
         Intent intent = new Intent("ACTION_MODE_VIEW");
         intent.putExtra("KEY_MODE_VIEW_BROADCAST", gridMode);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * The icon shows the mode a click switches to: the list icon while in grid mode, the grid icon
+     * while in list mode.
+     */
+    private void updateModeIcon() {
+        headerView.setIconRight(gridMode ? R.drawable.ic_list_2 : R.drawable.ic_mode_grid);
+    }
+
+    private void registerModeViewReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(modeViewReceiver, new IntentFilter("ACTION_MODE_VIEW"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterModeViewReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(modeViewReceiver);
+        receiverRegistered = false;
+    }
 }
